The remembered click callbacks here are only rebuilt when some of the values they capture change. The back button's action in the first body captures the visibility state as well, but the cache never checks it. Both per-row callbacks in the language list capture the selected-language state, but their caches check only the language and the select callback.

If a caller recomposes with a different state object, the old callbacks stay in use and clicks act on a state the screen no longer reads. Every remembered callback should be rebuilt whenever any value it captures changes.

Each body in this renderer uses the same remember pattern. It opens a group with `composer.S(-1746271574)` and asks the composer whether certain inputs changed. It reads the stored slot with `composer.H()`, and builds a new callback only if something changed or the slot still holds the `L.k_2.a` sentinel. The point of the comparisons is to decide when the cached object has gone stale. That decision is only correct if every value the callback captures is among the compared inputs.

In the back-button body, the remembered object is `new SelectionSyncAction(action, stateRef, (Z_2) this.selection, 1)`. Three values go in: the action, the selected state taken from `source`, and the visibility state taken from `selection`. The comments next to it say that on click it either calls `o0.c_2.g` with that visibility state and true, or runs `action`. The change check, however, is `changed | composer.g(action)`, where `changed` is `composer.g(stateRef)`. The visibility state is never compared.

Here is a concrete case. On the first composition, source is state A, selection is V1 and the action is F. The slot holds the sentinel, so a SelectionSyncAction over F, A and V1 is stored. On the next composition, source is still A and the action is still F, but selection is now a different Z_2, V2. Both `composer.g` calls report no change. `rememberedValue` is the stored object rather than the sentinel, so nothing is rebuilt. The back button keeps the action bound to V1, and a click passes V1 to `o0.c_2.g` even though the caller has moved on to V2.

The language-list body has the same gap twice per row. The row-click callback is `new ItemCallback(languageWithState, onSelect, stateRef2, 0)` and the radio callback is the same with mode 1. Both capture `stateRef2`, which is `this.source`, the selected-language state. Both caches compare only `languageWithState` and `onSelect`. The existing comment even states that the cache does not depend on `stateRef2`. That describes the defect rather than a design choice: nothing in these lines suggests the state is meant to be fixed for the lifetime of the slot.

The mismatch is easy to see in this body. The `isSelected` flag for the radio button reads `stateRef2.getValue()` on every pass, so it always follows the current source. Suppose a caller recomposes with source S2 instead of S1, with the same language list and the same `onSelect`. The radio buttons are drawn from S2, but both ItemCallbacks still hold S1. ItemCallback is built with the state, so it probably writes the chosen language into it or reads it when clicked. Either way, a click then acts on S1, and the list that is drawn from S2 does not react.

This can really happen with the callers I know of. One panel builds a fresh renderer on every call and invokes it directly, passing its languages, its select callback and its selected-language state. Another screen wraps a mode-0 renderer in a composable lambda built from its state, second state and function. Nothing forces either caller to keep handing in the same Z_2 instance, so a new state object reaching a remembered slot is a normal event.

The numbers-list body is already correct and is the model for the fix. Its ClearFlagAction captures the index, the scope and the pager state. Its check is `composer3.i(scope) | composer3.g(pagerState) | composer3.e(index)`, which covers all three. I leave that body alone.

The fix is to include the missing value in each of the three checks. In the back-button body, I read `(Z_2) this.selection` once into a local and add `composer.g` on it to the `anyChanged` expression. I then pass the same local to the SelectionSyncAction constructor, so the value that is compared is the value that is captured. In the language body, I add `composer2.g(stateRef2)` to both `changed3` and `changed4`.

I keep the non-short-circuit `|`. Each `composer.g` call occupies its own slot, and the number and order of those calls have to be the same on every pass. With `||`, an early true result would skip the later compares, so the slots would no longer line up from one pass to the next. The existing comment says that both checks always run. I reword it to say all three do, and to say why.

I also considered a different approach: drop the per-callback cache and build the callbacks fresh on every pass. That would remove the staleness, but it would also make every row and the back button see a new lambda on each recomposition. The surrounding code clearly wants to avoid that, because it goes to the trouble of remembering them. Another option would be to compare only the list and the state and not the individual language. That would be coarser than the existing per-language keys and would not fix the radio callback any better. Keying on exactly what is captured is the smallest change that makes the cache correct.

There are a few edge cases. If the state object stays the same and only its held value changes, `composer2.g(stateRef2)` still reports no change. That is right, because the callback holds the state object, not its value, and reading `getValue()` at click time already sees the new value. If `selection` and `source` in the back-button body are swapped or rebuilt together, both compares fire, and one rebuild covers both. Adding a compare to a group changes how many slots the group uses. That is not a problem, because the added call runs unconditionally on every pass, including the first.

The comments that become false must be mended. The language-body comment that the cache does not depend on `stateRef2` now has to say that it does. The file header says a callback is rebuilt only when "an input changed". I make that more precise: rebuilt when any value the callback captures changed, which is now true in all three bodies. The comment near SelectionSyncAction still describes what it receives and stays accurate.

Callers see no change in signatures, constructor order or rendered output. The only visible difference is that after a recomposition with a new state object, clicks act on the new state rather than the old one.

A test should compose the back-button body with selection V1, recompose with V2 while keeping source and action the same, and check that the stored callback now refers to V2. It can do this by clicking and observing which state `o0.c_2.g` receives, or by checking that a new object was stored. For the language body, it should compose with S1 and recompose with S2 and the same list and callback. A row click and a radio click should then both affect S2. A third case should keep all inputs the same and check that the stored callbacks are reused, so that the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,10 @@
  * holding, for each language, a clickable row with a radio button, a spacer and the language name.
  * Mode 2 emits one item per number in a list and marks the item at the pager's current position.
  * Each mode can skip through `composer.N()`. Every callback reuses the value returned by
- * `composer.H()`; a new one is built and handed to `composer.c0` only when an input changed or the
- * stored value equals `L.k_2.a`.
+ * `composer.H()`; a new one is built and handed to `composer.c0` only when one of the values the
+ * callback captures changed or the stored value equals `L.k_2.a`. Every captured value is part of
+ * the change check, so a recomposition with a new state object never keeps a callback bound to the
+ * old one.
  */
 package app.ui.panels;
 
@@ -85,14 +87,18 @@
                     Z_2 stateRef = (Z_2) this.source;
                     boolean changed = composer.g(stateRef);
                     Function0 action = (Function0) this.callback;
-                    // The non-short-circuit `|` makes both `composer.g` checks run on every pass.
-                    boolean anyChanged = changed | composer.g(action);
+                    // The visibility state is captured by the action below, so it must be part of
+                    // the check; otherwise a new `selection` would leave the old one in use.
+                    Z_2 visibilityRef = (Z_2) this.selection;
+                    // The non-short-circuit `|` makes all three `composer.g` checks run on every
+                    // pass, so the composer sees the same sequence of compares each time.
+                    boolean anyChanged = changed | composer.g(action) | composer.g(visibilityRef);
                     Object rememberedValue = composer.H();
                     if (anyChanged || rememberedValue == L.k_2.a) {
                         // SelectionSyncAction mode 1 receives `source` as its selected state and
                         // `selection` as its visibility state. On click it either calls `o0.c_2.g`
                         // with that visibility state and true, or runs `action`.
-                        rememberedValue = new SelectionSyncAction(action, stateRef, (Z_2) this.selection, 1);
+                        rememberedValue = new SelectionSyncAction(action, stateRef, visibilityRef, 1);
                         composer.c0(rememberedValue);
                     }
                     composer.p(false);
@@ -134,10 +140,12 @@
                         Z_2 stateRef2 = (Z_2) this.source;
                         Function1 onSelect = (Function1) this.callback;
                         composer2.S(-1746271574);
-                        // The cache depends on the language and `onSelect` but not on `stateRef2`.
+                        // The cache depends on the language, `onSelect` and `stateRef2`, because the
+                        // ItemCallback captures all three; a new selected-language state therefore
+                        // rebuilds it instead of leaving clicks bound to the previous state.
                         // Two ItemCallbacks are built per row: mode 0 for the row click and mode 1
                         // for the radio click.
-                        boolean changed3 = composer2.g(languageWithState) | composer2.g(onSelect);
+                        boolean changed3 = composer2.g(languageWithState) | composer2.g(onSelect) | composer2.g(stateRef2);
                         Object rememberedValue2 = composer2.H();
                         if (changed3 || rememberedValue2 == L.k_2.a) {
                             rememberedValue2 = new ItemCallback(languageWithState, onSelect, stateRef2, 0);
@@ -167,7 +175,9 @@
                         // selected, and two equal entries would both show as selected.
                         boolean isSelected = Intrinsics.areEqual(stateRef2.getValue(), languageWithState);
                         composer2.S(-1746271574);
-                        boolean changed4 = composer2.g(languageWithState) | composer2.g(onSelect);
+                        // Same inputs as the row click: `isSelected` above reads the current
+                        // `stateRef2`, so the radio click must act on that same state.
+                        boolean changed4 = composer2.g(languageWithState) | composer2.g(onSelect) | composer2.g(stateRef2);
                         Object rememberedValue3 = composer2.H();
                         if (changed4 || rememberedValue3 == L.k_2.a) {
                             rememberedValue3 = new ItemCallback(languageWithState, onSelect, stateRef2, 1);
